The discount percentage on vendor products has one fixed behaviour. A product whose price is two thirds below its primary price reports 66 percent rather than 67. A product priced above its primary price reports a negative discount, and one with no price reports 100 percent. A screen that shows the number as a badge would mislead users.

Callers of mapProduct should be able to ask for rounding to the nearest percent and, separately, for no percentage where there is no real discount. Callers that ask for neither must get today's results, and all other product fields stay unaffected.

mapProduct derives the percentage inside its loop over the response products. It converts primaryPrice to a Long, discards null and zero, multiplies the difference between primary and price by PERCENT_SCALE, and divides by primary. Everything is Long arithmetic, so the fraction is lost at the division. The result is narrowed to Int and stored as discountedPercentage. The caller has no say in any of this, because the function takes only the response.

Two separate weaknesses follow from that expression. The first is precision: truncation toward zero understates most discounts by up to a percent. The second is meaning: the expression always yields a number when the primary price is usable, even if that number does not describe a discount. A price above the primary price gives a negative value, and a null price is replaced by 0L, which makes the product look completely free.

Some values make this concrete. With a primary price of 300 and a price of 100, the present lines compute 200 * 100 / 300, which is 66, although the exact value is about 66.67. With a primary price of 200 and a price of 250, they compute -50 * 100 / 200, which is -25. With a primary price of 300 and a null price, they compute 300 * 100 / 300, which is 100.

I do not want to change these results for everyone. CreateStoryUseCase calls mapper.mapProduct with the response data as its only argument, and what the UI does with a negative or zero percentage still has to be checked. Two extra parameters with default values keep that call compiling and keep its numbers identical. A screen that wants better badges can then opt in through the mapper.

The first parameter, discountRounding, is an enum with TRUNCATE and NEAREST, and TRUNCATE is the default. The second, realDiscountsOnly, is a Boolean that defaults to false. I keep them separate because they answer different questions: one is about how a fraction becomes a whole number, the other is about whether the number should be reported at all. A caller may well want the closest percent and still see price increases as negative values.

The standard library's RoundingMode would be an alternative to a new enum, together with BigDecimal division. It offers more modes than a discount badge needs, and its UNNECESSARY mode throws when the division is not exact, which would let a badly chosen option fail the whole product list. A two-value enum has no such trap. It also lets the default branch remain the same plain Long division as today, so equality with the present results is easy to see.

Another option is to leave the mapper alone and let callers correct the percentage afterwards. That does not work well, because the fraction is already gone by then and the missing price has already become 0 in the UI model. A caller could recompute the value from price and discountedPrice, but it could not tell a free product from one with an unknown price. The mapper is the last place where that difference is still available.

The calculation therefore moves into a private function, calculateDiscountPercent, which receives the nullable prices and both options. It returns null first for a null or zero primaryPrice, which matches the present takeIf check and also prevents a division by zero. With realDiscountsOnly set, it also returns null for a null price. Otherwise it scales the difference exactly as now, with a null price counting as 0L, and divides according to the chosen rounding.

The last step of that function drops any percentage that is not above zero when realDiscountsOnly is true. I apply this check after rounding on purpose. With a primary price of 1000 and a price of 997, the exact discount is 0.3 percent, and both rounding choices give 0. A badge that says 0 percent is no more useful than a negative one, so the caller gets null. With a price of 995 and NEAREST, the value 0.5 becomes 1 and is kept.

Rounding to the nearest percent needs some care with signs, because negative percentages remain possible while realDiscountsOnly is false. In divideToNearest I take the truncated quotient and the absolute remainder, and move one step away from zero when the remainder is at least half of the divisor. A primary price of 200 with a price of 175 is exactly 12.5 percent and becomes 13, while a price of 225 becomes -13. The halfway test compares the remainder with the rest of the divisor, so nothing has to be doubled and the comparison itself cannot overflow for ordinary prices.

Under the new code, the earlier examples behave as follows. Primary 300 and price 100 still give 66 by default, and give 67 with NEAREST. Primary 200 and price 250 still give -25 by default, and give null with realDiscountsOnly. Primary 300 with a null price still gives 100 by default, and null with realDiscountsOnly. A price that is really 0 keeps its 100 percent in every combination, because the response states that price explicitly.

NEAREST has one side effect that I accept. A primary price of 1000 with a price of 4 is a 99.6 percent discount and rounds to 100, although the product is not free. Capping it at 99 would be a rule of its own, and nobody who asks for the closest whole percent would expect it. TRUNCATE remains available for a caller that must never show 100 for a product that still costs something.

The options concern only discountedPercentage. When the percentage is withheld, the product stays in the list, price still falls back to 0 and discountedPrice is still filled from primaryPrice. Removing such products would make the list disagree further with productsCount, which comes from the response count. The comments beside the calculation and the field mapping have to say this, and the header comment should mention that the percentage now depends on the caller's choice.

Tests should first pin the defaults: 66, -25 and 100 for the three examples, and null for a null or zero primary price. The same inputs should then run with NEAREST, with realDiscountsOnly, and with both together. The boundary cases worth fixing are the exact halves at 13 and -13, the 0.3 percent discount that becomes null, and the explicit price of 0 that keeps 100. One test should also confirm that a product without a percentage keeps its price and discountedPrice.

@@ -4,7 +4,8 @@
  * 0 becomes null. mapCreateStory always builds every nested metadata object, while
  * mapCreateStoryFixedWidget leaves out a missing link and empty lists. mapProduct walks the
  * response products, derives a discount percentage for each and pairs the list with the response
- * count. The class holds no state, so its methods can be called in any order.
+ * count; its caller can choose how that percentage is rounded and whether a percentage that is no
+ * real discount is left out. The class holds no state, so its methods can be called in any order.
  */
 package com.bratera.app.feature_story.create.data.mapper
 
@@ -15,6 +16,7 @@
 import com.bratera.app.feature_story.create.domain.entity.CreateStoryUiModelRequest
 import com.bratera.app.feature_story.create.domain.entity.VendorProductsUiModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Injectable with an empty constructor; it holds no fields beyond the constant, so one instance
@@ -102,24 +104,36 @@
     }
 
 
-    fun mapProduct(product: GetVendorProductsResponse): VendorProductsUiModel {
+    /**
+     * Both options concern only the discount percentage. Their defaults truncate it and report it
+     * for every product with a usable primary price. With realDiscountsOnly the percentage is null
+     * when the price is unknown or the result is not above 0, for example when the price is higher
+     * than the primary price.
+     */
+    fun mapProduct(
+        product: GetVendorProductsResponse,
+        discountRounding: DiscountRounding = DiscountRounding.TRUNCATE,
+        realDiscountsOnly: Boolean = false,
+    ): VendorProductsUiModel {
         // Filled in the order of the response products.
         val productList = mutableListOf<VendorProductsUiModel.ProductEntity>()
         // A null products list skips the loop, giving an empty list while the count still comes
         // from the response.
         product.products?.forEach {
-            // Price and primary price are Longs here, so the percent is whole and truncated toward
-            // zero. For example, primary 300 and price 200 give 100 * 100 / 300 = 33. A null price
-            // counts as 0, giving 100. With no or a zero primary price, the percent is null.
-            val primaryPrice = it.primaryPrice?.toLong()
-            // Discount of the price relative to the primary price, in percent
-            val discountPercent = primaryPrice?.takeIf { primary -> primary != 0L }?.let { primary ->
-                (primary - (it.price ?: 0L)) * PERCENT_SCALE / primary
-            }
+            // Discount of the price relative to the primary price, in percent. With the default
+            // options, primary 300 and price 200 give 100 * 100 / 300 = 33, and a null price counts
+            // as 0, giving 100. With no or a zero primary price, the percent is always null.
+            val discountPercent = calculateDiscountPercent(
+                primaryPrice = it.primaryPrice?.toLong(),
+                price = it.price,
+                rounding = discountRounding,
+                realDiscountsOnly = realDiscountsOnly,
+            )
 
             // A missing id or price becomes 0, and a missing title or medium photo URL becomes an
             // empty string. discountedPrice is filled from primaryPrice, and the Long percent is
-            // narrowed to Int.
+            // narrowed to Int. A product whose percent is withheld stays in the list and keeps both
+            // of its prices.
             productList.add(
                 VendorProductsUiModel.ProductEntity(
                     id = it.id ?: 0,
@@ -139,6 +153,50 @@
         )
     }
 
+    /**
+     * Returns null when there is no percentage to report. The check for a real discount comes after
+     * rounding, so a discount that rounds to 0 percent is withheld as well.
+     */
+    private fun calculateDiscountPercent(
+        primaryPrice: Long?,
+        price: Long?,
+        rounding: DiscountRounding,
+        realDiscountsOnly: Boolean,
+    ): Long? {
+        if (primaryPrice == null || primaryPrice == 0L) return null
+        if (realDiscountsOnly && price == null) return null
+
+        val scaledDifference = (primaryPrice - (price ?: 0L)) * PERCENT_SCALE
+        val percent = when (rounding) {
+            DiscountRounding.TRUNCATE -> scaledDifference / primaryPrice
+            DiscountRounding.NEAREST -> divideToNearest(scaledDifference, primaryPrice)
+        }
+        return percent.takeIf { !realDiscountsOnly || it > 0L }
+    }
+
+    /**
+     * Divides to the closest whole number, with halves going away from zero. The divisor must not
+     * be 0.
+     */
+    private fun divideToNearest(dividend: Long, divisor: Long): Long {
+        val quotient = dividend / divisor
+        val remainder = abs(dividend % divisor)
+        // Compared with the rest of the divisor, so that the remainder need not be doubled.
+        if (remainder < abs(divisor) - remainder) return quotient
+        return if ((dividend < 0L) == (divisor < 0L)) quotient + 1 else quotient - 1
+    }
+
+    /**
+     * How the exact discount becomes the whole percentage of a product.
+     */
+    enum class DiscountRounding {
+        /** Drops the fraction, so 12.5 becomes 12 and -12.5 becomes -12. */
+        TRUNCATE,
+
+        /** Takes the closest whole percent, so 12.5 becomes 13 and -12.5 becomes -13. */
+        NEAREST,
+    }
+
     companion object {
         /**
          * The difference is multiplied by this before dividing by the primary price, so integer
